Putting a product in the cart always adds exactly one piece. A page action or screen that wants several pieces of the same product must call the add operation repeatedly, or add once and then overwrite the quantity. Callers should be able to add a chosen number of pieces in one call, with the same insert-or-increase behaviour. The current single-piece add must keep working unchanged.

Today `add(code, description, cguid, pguid)` has the amount fixed in its SQL. When the code already exists, the UPDATE runs `qta = qta + 1`. Otherwise the INSERT writes the literal `'1'` into `qta`. To add three pieces, a caller has two bad options. It can call `add` three times, which runs three `exists` lookups and six open/close cycles. Or it can add once and then call `setQuantity`, and that overwrites any quantity already in the cart instead of adding to it. Neither gives "add N more of this product" in one step.

I could give callers a separate "increase by N" on top of `setQuantity`. But the insert-or-increase decision already lives in `add`, so the natural place for an amount is a second `add` that takes an `int quantity`. The current four-argument `add` becomes a one-line call to it with 1. Its callers get exactly what they get today, including the catalog action that adds one piece and the two `add` calls in the reader test.

The amount goes into the SQL with `%d`, the way `setQuantity` already formats its integer, so no user text is involved. The UPDATE becomes `qta = qta + %d`. Because that placeholder sits between description and catalog, the format arguments become description, quantity, catalog, page, code, and the comment describing that order must be rewritten. The INSERT keeps the quoted form, `'%d'` instead of `'1'`, so a new row's `qta` is written in the same shape as before and `get()`, which reads it with `getInt`, sees no difference.

A quantity below 1 makes no sense here. Zero would insert a row with `qta` of 0, and a negative value would quietly decrease an existing row, which is `setQuantity`'s or `remove`'s job. So the new method throws `IllegalArgumentException` for anything under 1, before it touches the database. The existing four-argument path always passes 1 and never fails that check. The javadoc of the old method should say it increases by one, and the new method documents its extra parameter.

Some examples. On an empty cart, `add("LET-02", "Letto matrimoniale", "arredo", "arredo-3", 3)` finds no row and runs `INSERT ... VALUES ('LET-02', 'Letto matrimoniale', '3', 'arredo', 'arredo-3')`, so `get()` returns one item with quantity 3. A second call with quantity 2 takes the UPDATE branch with `qta = qta + 2` and leaves 5. Calling the old `add` with the same four values produces `'1'` and `qta + 1` exactly as now. A test should cover a fresh insert with a quantity above one, a follow-up increment by the given amount, the four-argument form still yielding 1, and a rejected 0 that leaves the cart unchanged.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * Inserisce un prodotto nel carrello, o se gia presente ne incrementa la quantita
+	 * Inserisce un prodotto nel carrello, o se gia presente ne incrementa la quantita di uno
 	 * @param code Codice prodotto
 	 * @param description Descrizione prodotto
 	 * @param cguid ID del catalogo
@@ -71,6 +71,22 @@
 	 */
 	public void add(String code, String description, String cguid, String pguid)
 	{
+		add(code, description, cguid, pguid, 1);
+	}
+
+	/**
+	 * Inserisce un prodotto nel carrello con la quantita indicata, o se gia presente
+	 * ne incrementa la quantita di tale valore
+	 * @param code Codice prodotto
+	 * @param description Descrizione prodotto
+	 * @param cguid ID del catalogo
+	 * @param pguid ID della pagina
+	 * @param quantity Quantita da aggiungere, almeno 1
+	 */
+	public void add(String code, String description, String cguid, String pguid, int quantity)
+	{
+		if (quantity < 1)
+			throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
 		// Each value is quoted by sqlEscapeString before being formatted into the SQL, so every %s
 		// below receives a quoted literal; for example O'Neil becomes 'O''Neil'.
 		String eCode = DatabaseUtils.sqlEscapeString(code);
@@ -82,18 +98,18 @@
 		if (exists(code))
 		{
 			db.openDB();
-			// An existing row gets its quantity raised by one, and its description, catalog and
-			// page are overwritten with the new values.
+			// An existing row gets its quantity raised by the given amount, and its description,
+			// catalog and page are overwritten with the new values.
 			String query = 
 				"UPDATE Cart SET " +
 				"descrizione = %s, " +
-				"qta = qta + 1, " +
+				"qta = qta + %d, " +
 				"idcatalogo = %s, " +
 				"idpagina = %s " +
 				"WHERE codice = %s";
-			// Arguments follow the placeholder order: description, catalog, page, then the code
-			// used by WHERE.
-			db.getDB().execSQL(String.format(query, eDescription, eCguid, ePguid, eCode));
+			// Arguments follow the placeholder order: description, quantity, catalog, page, then
+			// the code used by WHERE.
+			db.getDB().execSQL(String.format(query, eDescription, quantity, eCguid, ePguid, eCode));
 			db.closeDB();
 		}
 		else
@@ -101,8 +117,8 @@
 			db.openDB();
 			String query = 
 				"INSERT INTO Cart (codice, descrizione, qta, idcatalogo, idpagina) " +
-				"VALUES (%s, %s, '1', %s, %s)";
-			db.getDB().execSQL(String.format(query, eCode, eDescription, eCguid, ePguid));
+				"VALUES (%s, %s, '%d', %s, %s)";
+			db.getDB().execSQL(String.format(query, eCode, eDescription, quantity, eCguid, ePguid));
 			db.closeDB();
 		}
 	}
